The date picker forgets what the user picked whenever a wheel has to clamp. If the user chooses the 31st and scrolls the month wheel through February, the day drops to 28. Moving on to March still shows 28, not 31. The same thing happens with the year. A month chosen in a later year is pulled up to the range's first month when the user scrolls into the start year, and it stays there when they scroll back. Each wheel should keep showing what the user last chose for it once that value fits the range and the month again.

Right now the picker keeps exactly three ints, year, month and day, and uses them for two jobs. They hold what the user chose, and they hold what the wheels currently show. refresh overwrites month and day with their clamped values. It first clamps month between firstMonth() and lastMonth() for the current year, then clamps day between firstDay() and lastDay(). Nothing remembers the value before clamping, so the next refresh starts from the clamped value. The user's choice is lost for good.

Take a concrete case. The default range starts on 2024-03-15, so month index 2 and day 15, and ends ten years later. The user is in 2025 on January 31, which is month 0, day 31. They pick February on the month wheel. The listener sets month to firstMonth() + position, which is 0 + 1 = 1, and refresh sets day to max(1, min(28, 31)) = 28. They then pick March, so month becomes 2. refresh computes day as max(1, min(31, 28)) = 28. The 31st is gone although March has it.

A second case goes across years. In 2025 the user picks February 10, which is month 1, day 10. They scroll the year wheel to 2024, the start year. refresh clamps month to max(2, min(11, 1)) = 2 and then day to max(15, min(31, 10)) = 15, showing March 15. That much is correct, because February 2024 is outside the range. But when they scroll back to 2025, month is already 2 and day already 15. The picker shows March 15 instead of the February 10 the user chose. Just looking at a year rewrites the date.

To fix this I need to separate the wish from what is shown. I will keep year as it is. The year wheel only ever produces years inside the range, and the only out-of-range years come from the initial selection or setDate, where clamping is what the constructor comment promises. I add two fields, wantedMonth and wantedDay, that hold the month and day last asked for. The constructor and setDate write them from the given Calendar, and so do the month and day listeners. refresh then derives month and day from them: month = max(firstMonth(), min(lastMonth(), wantedMonth)) and day = max(firstDay(), min(lastDay(), wantedDay)). month and day stay the shown values. Confirm keeps building the Calendar from year, month and day, so the reported date is still what the wheels show.

Order inside refresh still matters, and the new lines keep it. firstDay() and lastDay() read month, so month must be assigned from wantedMonth before day is computed. Both run before the adapters are rebuilt. The constructor no longer assigns month and day before the first refresh, and it does not need to. firstMonth() and lastMonth() read only year, which is set, and month is written before anything reads it. With the new lines, the first case goes 31 → 28 in February and back to 31 in March. The second case shows March 15 in 2024 and February 10 again in 2025.

I also thought about a simpler approach: remember only the day and leave month as it is. That fixes the short-month case but not the year case, where the month is what gets clamped. Another option is to remember the whole pre-clamp date as a Calendar. But a Calendar would normalise February 31 into March, which is exactly what I must avoid. Plain ints keep the wish exact and fit how the file already stores the selection.

One question is what a day pick should do with a month that is currently clamped. Suppose the wish is February, but the start year shows March, and the user picks the 20th. If only wantedDay changed, scrolling to 2025 would show February 20. The user chose a day while looking at March, so that would surprise them. So the day listener sets wantedDay to the picked day and also sets wantedMonth to the shown month. Picking on a wheel accepts everything the wheels above it show. The month listener updates only wantedMonth and leaves the wanted day alone, which is what brings the 31st back in the first example. The year listener stays as it is: it sets year and calls refresh, which now applies the wanted month and day to the new year.

The month listener still computes its value as firstMonth() + position. That depends on the effective year matching the list refresh built, which is unchanged. The day listener still uses firstDay() + position with the effective year and month, and it still skips refresh, since no other wheel's range depends on the day. After a day pick, wantedDay equals day and wantedMonth equals month. A later refresh would produce the same values, so skipping it is still safe.

There is one dependency I have to keep in mind. refresh calls setAdapter and setCurrentItem on every wheel. If setCurrentItem fired onItemSelected, the day listener would copy the clamped day back into wantedDay, and the fix would undo itself. The old code had the same exposure without it mattering, because it stored clamped values anyway. In the wheel library this file uses, setCurrentItem probably only moves the wheel and does not notify the listener, but that still has to be checked. A test should cover it.

Comments need updating too. The header comment says the year, month and day fields are the only selection state, which will no longer be true, so I rewrite it. The new version says the year field and the wanted month and day hold the selection, that refresh derives the shown month and day from them, and that confirm uses the shown fields. The example in refresh still holds for the shown values, since month 1 and day 10 in the start year still show as month 2 and day 15. I extend it to say that the wanted values stay for the next refresh. The month and day listener comments get a sentence each about what they keep or accept. setDate's doc stays as it is, because it still moves the wheels to the given day, clamped into the range.

For callers nothing changes in the API. The builder still constructs the picker from its options, and the options view still holds the same type. setDate keeps its signature, and confirm keeps its midnight-in-default-zone result. The only visible difference is on screen: a month or day that was clamped away comes back once the user scrolls to a place where it fits.

Edge cases are worth pinning down. A wanted day of 31 across a leap-year February should show 29 in 2028 and 28 in 2027. If the range's last month is reached, lastDay() returns the end's day, and a larger wanted day should clamp to it and return when the user moves to an earlier month. setDate with a date before the range start should show the start year with the month and day clamped into it, and then scrolling to a later year should show the given month and day rather than the clamped ones. A day pick in a clamped month should make that month stick when the year changes.

A test should therefore drive the wheels by position and then read what confirm reports. For the first example, the positions for February and then March in 2025 should report March 31. For the second example, picking February 10 in 2025, moving to 2024 and back should report February 10 in 2025, and confirming while in 2024 should report March 15. A test that sets a day in the clamped start-year month and then changes year should report that month rather than the older wish. Together these show that clamping changes only what is displayed, never what was asked for.

@@ -1,9 +1,11 @@
 /*
- * Shows three wheels for a date limited to a range, and keeps the year, month and day fields as
- * the only selection state. Each wheel listener updates its field and then calls refresh, which
- * clamps the date into the range and rebuilds every wheel from the fields, so the lists always
- * match what the clamped date allows. Confirm builds a Calendar from the fields, passes it to the
- * time listener if one is set, and closes the picker either way.
+ * Shows three wheels for a date limited to a range. The year field and the wanted month and day
+ * hold the selection; each wheel listener updates them and then calls refresh, which clamps the
+ * wanted date into the range and the month's length to get the shown month and day, and rebuilds
+ * every wheel from those, so the lists always match what the clamped date allows and a month or
+ * day that was clamped away comes back as soon as it fits again. Confirm builds a Calendar from
+ * the shown fields, passes it to the time listener if one is set, and closes the picker either
+ * way.
  */
 package app.picker.view;
 
@@ -36,6 +38,13 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * The month and day last asked for, by the caller or on the wheels. refresh clamps them into
+     * month and day without changing them, so a short month or the range edge never overwrites
+     * what was chosen.
+     */
+    private int wantedMonth;
+    private int wantedDay;
 
     public TimePicker2(final PickerOptions params) {
         super(params);
@@ -50,8 +59,8 @@
         // the end of the constructor.
         Calendar initial = params.selectedDate != null ? params.selectedDate : start;
         year = initial.get(Calendar.YEAR);
-        month = initial.get(Calendar.MONTH);
-        day = initial.get(Calendar.DAY_OF_MONTH);
+        wantedMonth = initial.get(Calendar.MONTH);
+        wantedDay = initial.get(Calendar.DAY_OF_MONTH);
         yearWheel = addWheel();
         monthWheel = addWheel();
         dayWheel = addWheel();
@@ -59,7 +68,7 @@
             @Override
             public void onItemSelected(int position) {
                 // Year positions count from the start year, so position 3 gives the start year
-                // plus 3.
+                // plus 3. refresh then applies the wanted month and day to the new year.
                 year = start.get(Calendar.YEAR) + position;
                 refresh();
             }
@@ -68,16 +77,20 @@
             @Override
             public void onItemSelected(int position) {
                 // Positions count from firstMonth() of the current year, which is where refresh
-                // started the month list after the last year change.
-                month = firstMonth() + position;
+                // started the month list after the last year change. The wanted day is kept, so
+                // going from January 31 through February to March shows 31 again.
+                wantedMonth = firstMonth() + position;
                 refresh();
             }
         });
         dayWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                // No refresh here, because no other wheel's range depends on the day.
+                // No refresh here, because no other wheel's range depends on the day. Choosing a
+                // day also accepts the month the wheel shows, even if refresh had clamped it.
                 day = firstDay() + position;
+                wantedDay = day;
+                wantedMonth = month;
             }
         });
         submitView.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +119,8 @@
     /** Moves the wheels to the given day. */
     public void setDate(Calendar date) {
         year = date.get(Calendar.YEAR);
-        month = date.get(Calendar.MONTH);
-        day = date.get(Calendar.DAY_OF_MONTH);
+        wantedMonth = date.get(Calendar.MONTH);
+        wantedDay = date.get(Calendar.DAY_OF_MONTH);
         refresh();
     }
 
@@ -138,10 +151,11 @@
     private void refresh() {
         // Order matters: month limits depend on the year and day limits on both, so each clamp
         // uses the already clamped values before it. Example: with a start at month index 2, day
-        // 15, a date in the start year with month 1 and day 10 becomes month 2, then day 15.
+        // 15, a date in the start year with month 1 and day 10 becomes month 2, then day 15, while
+        // the wanted month 1 and day 10 stay for the next refresh in a year where they fit.
         year = Math.max(start.get(Calendar.YEAR), Math.min(end.get(Calendar.YEAR), year));
-        month = Math.max(firstMonth(), Math.min(lastMonth(), month));
-        day = Math.max(firstDay(), Math.min(lastDay(), day));
+        month = Math.max(firstMonth(), Math.min(lastMonth(), wantedMonth));
+        day = Math.max(firstDay(), Math.min(lastDay(), wantedDay));
         yearWheel.setAdapter(new ArrayWheelAdapter(numbers(start.get(Calendar.YEAR), end.get(Calendar.YEAR), 0)));
         yearWheel.setCurrentItem(year - start.get(Calendar.YEAR));
         // Months are stored zero-based as Calendar uses them, and the last argument 1 shows them
